When a logcat dump fails, times out after 1.5 seconds or finds nothing, the returned text is empty or cut short without explanation. The text itself should say which of these happened, so that whoever reads it does not mistake a failed capture for a quiet log.

dumpLogcat returns whatever its reader thread has collected in sb, and every failure path is silent. The outer catch ignores an exception from starting the process, the reader's own catch is empty, and nothing checks whether join(1500) returned because the thread finished or because the time ran out. logcat's own complaints are lost as well, because only process.inputStream is read and a command's error messages normally go to stderr. An empty string can therefore mean a clean but empty buffer, a refused read or a command that never started. The text probably ends up in the crash and diagnose reports, where that difference matters.

I want the explanation in the returned string. Returning null or throwing would force every caller to change, and writing it to the session trace would separate it from the output it describes. Starting the command through ProcessBuilder with redirectErrorStream(true) puts logcat's error text into the same stream, so the reader thread needs no second stream to drain. The remaining cases each get a short line in parentheses.

If starting logcat throws an IOException, the result today is "", while the new result is a line beginning "(logcat 读取失败: " followed by the exception. If two lines arrive and the reader is still blocked after 1.5 seconds, today's result is just those two lines; the new result has the same two lines followed by "(logcat 读取超时，内容可能不完整)". A dump that finishes in time with ordinary output and nothing on stderr comes back unchanged.

After a timeout the reader may still be appending, so both threads have to lock sb. I check isAlive before copying the text, because the opposite order could miss lines that arrive in between and still report a complete dump. The copy is also taken before destroy runs, so an exception caused by our own cleanup does not show up as a read error. Tests should pin down the empty, timed-out and failed-start results, and that normal output gains no extra line.

@@ -245,6 +245,8 @@
     /**
      * -d dumps the buffer and exits, and -t N limits the output to the last N lines; crashBuffer
      * selects the crash buffer with -b crash.
+     * The result also carries logcat's own error output, and a line in parentheses says so when the
+     * dump is empty, timed out or failed.
      */
     fun dumpLogcat(crashBuffer: Boolean, maxLines: Int = 1000): String {
         val sb = StringBuilder()
@@ -255,26 +257,36 @@
             } else {
                 arrayOf("logcat", "-d", "-v", "time", "-t", "$maxLines")
             }
-            process = Runtime.getRuntime().exec(args)
+            // logcat 自身的报错走 stderr，合并后才能出现在结果里
+            process = ProcessBuilder(*args).redirectErrorStream(true).start()
             val reader = process.inputStream.bufferedReader()
             // 在子线程读取，最多等待 1.5 秒
             val readerThread = Thread {
                 try {
-                    reader.forEachLine { sb.append(it).append('\n') }
-                } catch (e: Throwable) {}
+                    reader.forEachLine { synchronized(sb) { sb.append(it).append('\n') } }
+                } catch (e: Throwable) {
+                    synchronized(sb) { sb.append("(logcat 读取中断: $e)\n") }
+                }
             }
             // As a daemon, a stuck reader thread does not keep the JVM alive.
             readerThread.isDaemon = true
             readerThread.start()
             readerThread.join(1500)
-        } catch (t: Throwable) {
-            // ignore
+            // Checked before the text is copied, so an incomplete copy is always marked.
+            val timedOut = readerThread.isAlive
+            val text = synchronized(sb) { sb.toString() }
+            return when {
+                timedOut -> text + "(logcat 读取超时，内容可能不完整)\n"
+                text.isEmpty() -> "(logcat 无输出)\n"
+                else -> text
+            }
+        } catch (t: Throwable) {
+            return synchronized(sb) { sb.toString() } + "(logcat 读取失败: $t)\n"
         } finally {
             // Destroying the process closes its output, which ends a reader still blocked after
             // the timeout.
             try { process?.destroy() } catch (e: Throwable) {}
         }
-        return sb.toString()
     }
 
     /**
